The comment popup accepts any Activity, but a successful reply assumes the host is a CommentDetailActivity. The square comment screen opens the same popup, so a comment the server accepted can end in a crash. On other hosts, show the server's message and finish cleanly.

When the reply carries the success code, onGetResult shows the server's msg in a toast and goes straight on to cast context to CommentDetailActivity, first to set isRefresh, then to call getCommentList and bump the commentCount label. Nothing checks that the cast is valid. SquareCommentDetailActivity also builds this popup and passes itself as the host. Its name suggests a sibling screen rather than a subclass, though its declaration still has to be checked. If it is a sibling, the isRefresh line throws a ClassCastException right after the toast is issued, even though the comment has already been accepted.

I want the host type decided once, after the toast and before the first cast. A host that is not a CommentDetailActivity returns there; one that is, or that extends it, carries on through the same lines as before. Catching the ClassCastException would hide the same mistake behind an exception. An interface that both screens implement would be cleaner in the long run, but it means changing the activities too, which is more than stopping the crash needs. The toast stays ahead of the check because every user who posts should see the server's answer.

Take a success reply with a msg, and a commentCount label reading "4". On a CommentDetailActivity the toast appears, the list reloads and the label becomes "5", both now and afterwards. On a host of an unrelated type, the present lines issue the toast and then throw at the isRefresh assignment; with the check, the toast appears and the method returns.

The limit is that such a host gets no list reload, no label update and no saved count from this class. It never got them through these casts either, so nothing is lost, but the square screen probably has to refresh itself to show the new comment. The header comment describes the success path as if every host were a CommentDetailActivity, so it needs to mention the other case. A test should deliver a success reply to a plain Activity and expect the message and no exception, then deliver one to a CommentDetailActivity and expect the count to go up by one.

@@ -1,10 +1,10 @@
 /*
  * Shows a comment box for one CampusNews item, anchored at the bottom of the screen. Tapping send
  * posts the typed text through HomeschooleRequestApi, closes the popup, and waits for the reply in
- * onGetResult, which this class receives as the IApiCallBack. On success, the host
+ * onGetResult, which this class receives as the IApiCallBack. On success, a host
  * CommentDetailActivity reloads its comment list, both comment count labels go up by one, and the
- * new count is saved to the item's row in the local database. A release above the pop_layout area
- * dismisses the window.
+ * new count is saved to the item's row in the local database; any other host only gets the server's
+ * message. A release above the pop_layout area dismisses the window.
  */
 package cn.teltaren.xxt.widget;
 
@@ -130,10 +130,15 @@
 		// Only a cmd of 10043 counts as success.
 		if(code == Integer.parseInt("10043")){
 			try {
-				// The server's msg is shown first. The lines after it require the host Activity to
-				// be a CommentDetailActivity and its commentCount label to hold an integer. For
-				// example, "4" becomes "5", and commentCount1 then reads 评论（5）.
+				// The server's msg is shown first, whichever Activity hosts the popup.
 				Toast.makeText(context, obj.getString("msg"), 0).show();
+				// The list and labels updated below are those of a CommentDetailActivity, so for
+				// any other host the work ends with the message.
+				if(!(context instanceof CommentDetailActivity)){
+					return;
+				}
+				// The commentCount label must hold an integer. For example, "4" becomes "5", and
+				// commentCount1 then reads 评论（5）.
 				((CommentDetailActivity)context).isRefresh = 0;
 				((CommentDetailActivity)context).getCommentList();
 				((CommentDetailActivity)context).commentCount.setText(Integer.parseInt(((CommentDetailActivity)context).commentCount.getText().toString())+1+"");
